Two category tab tests can pass without proving what they claim. The rebuilt-view test accepts a goods row still sitting in the list of the destroyed view, and never uses the tab afterwards. The image save test accepts a success toast that appeared while the screen was still open. Both should fail in those cases, so that regressions around a lost view or screen get caught.

Both tests are about something outliving a view or a screen, and both end in a wait that older state can satisfy. In theTabWorksAgainOnceItsViewIsRebuilt the only check after the detach and attach is that tab.srvGoods has a row for 快充数据线. categoryTab has already brought the tab up by then, and it relies on that same row to know the tab is ready. If the fragment kept its reference to the old list instead of binding the new one, that old list could still hold the row, and the wait would end at once while the user looks at an empty tab.

The image test has the same hole in time rather than in place. It starts the save, calls closeScreens and waits for the latest toast to equal save_success. Nothing looks at the toast before the screens close. A save that reports while the activity is still open therefore satisfies the wait too, although the comment promises a save that finishes later.

For the rebuilt view I want to tie the fields to the view the fragment holds now. Looking up each list's own id in tab.getView() and requiring the same object does that. Take a tab whose srvGoods still points to the old list with 快充数据线 in it: today the wait succeeds, whereas with the identity check the new list comes back from the lookup, differs from the field, and the test fails. I prefer this to requiring a different root view, because what matters is that the fields and the displayed view agree. Requiring getView() to be null between detach and attach also confirms that the view really goes away. I assume both lists carry ids in the layout, which is probably so given how the tests find other views.

A row alone still does not show that the tab works, so I also choose 电脑配件 in the rebuilt tab and wait for 机械键盘. That needs the category list, its click handling and the goods list all connected to the new view. I wait for the category row first, since the categories probably arrive asynchronously, and then check that 快充数据线 is gone and the chosen category is selected.

For the save, I compare the latest toast with the success text just before closeScreens. If the toast already reads save_success at that point, the present test passes and the new one stops there; if there is no toast yet, the value is null, the comparison holds and the test goes on to the same wait as now. Reading the text into a local first lets both checks use one value. This relies on the save reporting through the main looper, which the existing comment about the toast appearing once the looper runs supports; it is worth confirming that saveImageWithPermission never reports synchronously. The final waits stay in both tests, so nothing they check today is lost.

@@ -18,7 +18,9 @@
 import static com.valvora.accessory.goods.activity.GoodsDetailTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,15 +279,27 @@
 
     /**
      * Detaching and attaching the fragment destroys and rebuilds its view, and the goods must load
-     * again into the new view.
+     * again into the new view. Choosing another category there must then switch the goods.
      */
     @Test
     public void theTabWorksAgainOnceItsViewIsRebuilt() {
         MainActivity main = main();
         CategoryFragment tab = categoryTab(main);
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertNull(tab.getView());
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The old lists may keep their rows, so rows only count once the lists are those of the
+        // current view.
+        assertSame(tab.srvCategory, tab.getView().findViewById(tab.srvCategory.getId()));
+        assertSame(tab.srvGoods, tab.getView().findViewById(tab.srvGoods.getId()));
         waitFor(() -> row(tab.srvGoods, "快充数据线") != null);
+
+        // The rebuilt category list still drives the rebuilt goods list.
+        waitFor(() -> row(tab.srvCategory, "电脑配件") != null);
+        tap(row(tab.srvCategory, "电脑配件").findViewById(R.id.tv_name));
+        waitFor(() -> row(tab.srvGoods, "机械键盘") != null);
+        assertNull(row(tab.srvGoods, "快充数据线"));
+        assertTrue(row(tab.srvCategory, "电脑配件").findViewById(R.id.tv_name).isSelected());
     }
 
     @Test
@@ -293,11 +307,14 @@
         MainActivity main = main();
         CategoryFragment tab = categoryTab(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String saved = main.getString(R.string.save_success);
         // An 8 by 8 bitmap is enough to drive the save.
         tab.saveImageWithPermission(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Every screen closes before the save finishes, yet the success toast still appears once
-        // the looper runs.
+        // A save reported while the screen is still open would prove nothing about a closed one.
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+        // Every screen closes before the save is reported, yet the success toast still appears
+        // once the looper runs.
         closeScreens();
-        waitFor(() -> main.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
